The Support Workbench text table offers size units only as bare words such as KB, MB and GB, ending at GB. Nothing here turns a byte count into readable text, so each screen showing a file size has to choose the unit, round the number and join the two itself, and translators cannot control how they are joined. We want one shared way to get a finished size text for a byte count, in the bundle's language, scaled in steps of 1024 with at most one decimal, reaching terabytes, and reading "Not Known" for a negative count. Existing texts stay as they are.

The table has rows for B, KB, MB and GB, and each holds only the short label. The header comment says that texts with placeholders are left unformatted and that callers supply the arguments. For sizes there is not even a pattern to fill in. A caller holding 1536 bytes gets "KB" from getString and has to produce the "1.5", the space and the order of the two parts on its own.

That has two costs. The arithmetic has to be repeated wherever a size appears, and two screens can easily round differently. The layout also sits outside the translatable text: a translator can change "KB" but has no row that says where the number goes or what separates it from the unit. Both come from the table stopping one step short of a usable size text.

The list of units also ends at GB. A count of 2748779069440 bytes can only be written with the present labels as 2560 GB, and asking for a TB label ends in MissingResourceException, as the class comment describes for any key that neither the table nor a parent holds. I add a TB row next to GB, together with a SIZE_VALUE row holding "{0} {1}", so that the layout becomes a text like any other.

The scaling goes into a static method, formatSize, that takes the bundle and the byte count. An instance method looks neater at first, but ResourceBundle.getBundle returns a plain ResourceBundle, and a locale-suffixed bundle may well extend ListResourceBundle directly and not this class. An instance method would then force a cast that can fail. Passing the bundle in works for any member of the family, and the lookups still go through the ordinary parent fallback.

I consider adding only the pattern and the TB row and leaving the arithmetic to callers, which is what the header comment suggests for every other pattern. That solves the translation half but keeps the part most likely to diverge. A size differs from a title with a user name in it: the unit row to pick depends on the value, so the choice belongs beside the rows it chooses from. The header comment then needs an exception for the size pattern, because its present wording would no longer be entirely true.

The method starts with the count as a double and the B key, and divides by 1024 while the value is too large for the current unit and a larger one remains. With 1536 it divides once, reaches 1.5 and yields "1.5 KB" from the base bundle. With 2748779069440 it divides four times and yields "2.5 TB". A count of 512 is never divided and gives "512 B", with no decimal, because the number format sets only a maximum of one fraction digit.

The boundary needs care. If the loop compared the raw value with 1024, then 1048575 bytes would stop at about 1023.999 KB, and rounding to one decimal would print "1,024 KB", which looks like a mistake beside "1 MB" for a file one byte larger. I therefore compare the value rounded to tenths, by testing Math.round(value * 10) against ten times the step. The same input then moves on to the next unit and prints "1 MB". Whole byte counts are unaffected, since 1023 stays below the limit and 1024 reaches it.

At the top end the loop stops at the last key, so sizes beyond a thousand terabytes simply print a larger number of TB. Even Long.MAX_VALUE is safe: Math.round saturates at the largest long and does not wrap, so the comparison still holds and the result is a grouped TB figure. I see no need for a further unit, as diagnostic files are very unlikely to get there.

A negative count cannot be a real size, and it is a common way to signal that a size could not be read. I return the existing NOT_KNOWN text for it, so the user sees "Not Known" and not something like "-1 B". Throwing would be stricter, but this method only produces display text, and a page that fails to render over one missing size is a worse outcome. Zero stays a genuine size and prints as "0 B".

The number has to follow the language of the text around it, so its format uses the bundle's own locale. A German bundle gives "1,5 KB" even if it translates neither new row, because the labels and pattern come from the base table while getLocale still reports German. Using the JVM default locale would tie the output to the server and not to the reader. One trap is that getLocale returns null for a bundle created directly with new, so I fall back to English there, which matches the base texts.

The number goes into MessageFormat as an already formatted string. Handing over the raw double would let the placeholder apply its own default of up to three decimals, and the one-decimal rule would then depend on how each translator writes the pattern. The existing rows keep their keys and values, so getString calls for B, KB, MB or GB return what they return today. The only differences for present users of the bundle are the two extra keys, which also turn up if someone enumerates the keys.

A test should pin the unit boundaries first: 0, 1023, 1024, 1048575 and 1048576 should give "0 B", "1,023 B", "1 KB", "1 MB" and "1 MB" with the base bundle. It should also cover 1536 and 2748779069440 for the decimal and the new unit, and -1 for the unknown text. A small bundle that overrides only SIZE_VALUE, with the base table as its parent, would show that a translation controls the layout while inheriting the units. A bundle built with new would guard the null locale path.

@@ -5,11 +5,16 @@
  * constants, so a caller must spell each key exactly, including its case. getContents gives
  * ResourceBundle the table, the first lookup loads all pairs into a map, and later getString calls
  * read from that map. Texts containing {0} or {1} are patterns left unformatted, and callers
- * supply the arguments.
+ * supply the arguments. Sizes are the exception: formatSize picks the unit label for a byte count
+ * and fills in the size pattern itself.
  */
 package oracle.sysman.dbTarget.swb.console;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * As the base bundle for its family, this class is what ResourceBundle.getBundle falls back to
@@ -17,9 +22,21 @@
  * it translates. A lookup for a key that neither this table nor a parent bundle holds ends in
  * MissingResourceException rather than a null. A caller that wants an optional label therefore has
  * to catch that exception or call containsKey first.
+ *
+ * formatSize is static and takes the bundle to read from, so it serves every bundle of the family,
+ * including a translated one that does not extend this class.
  */
 public class SwbMsg extends ListResourceBundle
 {
+
+    /** Number of units of one size that make up one unit of the next larger size. */
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * Keys of the unit labels used by formatSize, from smallest to largest. Each unit is SIZE_STEP
+     * times the one before it.
+     */
+    private static final String[] SIZE_UNIT_KEYS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Hands back the static table itself. ListResourceBundle calls this once, lazily, and copies
@@ -36,6 +53,42 @@
         return contents;
     }
 
+    /**
+     * Gives the display text for a size in bytes, such as "1.5 KB" for 1536. The number has at most
+     * one decimal and follows the locale of the bundle, and the unit label and the layout come from
+     * the bundle too. A negative count stands for a size that could not be determined and gives the
+     * NOT_KNOWN text.
+     */
+    public static String formatSize(ResourceBundle bundle, long bytes)
+    {
+        if (bytes < 0)
+        {
+            return bundle.getString("NOT_KNOWN");
+        }
+
+        // Compare the value as it will be shown, rounded to tenths, so that a size just below the
+        // next unit reads "1 MB" and not "1,024 KB".
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNIT_KEYS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10)
+        {
+            value = value / SIZE_STEP;
+            unit++;
+        }
+
+        // A bundle created directly, not through getBundle, has no locale.
+        Locale locale = bundle.getLocale();
+        if (locale == null)
+        {
+            locale = Locale.ENGLISH;
+        }
+
+        NumberFormat number = NumberFormat.getNumberInstance(locale);
+        number.setMaximumFractionDigits(1);
+        MessageFormat pattern = new MessageFormat(bundle.getString("SIZE_VALUE"), locale);
+        return pattern.format(new Object[] {number.format(value), bundle.getString(SIZE_UNIT_KEYS[unit])});
+    }
+
   
   /**
    * Rows come in families whose keys share a stem: NAME_x with DESC_x for the checkers,
@@ -45,6 +98,8 @@
    * DESC_BLOCK_INTEGRITY_CHECK throws MissingResourceException. Worked case:
    * CLICK_TO_SELECT_INCIDENTS formatted by java.text.MessageFormat with "10:00" and "11:00" gives
    * "Click here to select the incidents from 10:00 to 11:00".
+   * The B, KB, MB, GB and TB rows are the unit labels formatSize chooses from, and SIZE_VALUE
+   * places the number and the unit, so a translation can change their order or spacing.
    */
   static final Object[][] contents = 
   {
@@ -218,6 +273,8 @@
 {"KB",    "KB"},
 {"MB",    "MB"},
 {"GB",    "GB"},
+{"TB",    "TB"},
+{"SIZE_VALUE", "{0} {1}"}, // {0} is the formatted number, {1} is the unit label
 
 {"NOT_KNOWN", "Not Known"},
 
